Each content stream (show details, genre listing, playlist) is backed by one shared LiveData. Every call starts a new request but never stops the one before it. If an older request answers after a newer one, its success or error overwrites the newer result, so observers can be left showing the wrong show, page or playlist. Nothing can drop requests whose screen has gone away either. A new fetch on a stream should supersede any request still pending on it. Callers should also be able to cancel all pending content requests at once, on the main thread.

The repository is a lazily created singleton. It keeps one MutableLiveData per kind of content and returns that same object from every call. fetchShowDetails, fetchMoreBasedOnGenre and fetchPlaylistDetails all follow the same pattern. They set Resource.loading on their LiveData, build the request, subscribe on the io scheduler, observe on the main thread, and in the callbacks set Resource.success or Resource.error on the same LiveData. The value returned by subscribe is thrown away, so once a request has started the repository has no handle to it.

That is the weakness. Because the LiveData is shared, the last value written wins, and "last written" means whichever response arrives last, not whichever request was made last. Take fetchMoreBasedOnGenre called with start 0 and then with start 1 before the first answer arrives. Today genreLiveData goes loading, loading, then takes both successes in arrival order. If start 1 answers first and start 0 second, observers end on the start 0 page even though start 1 was the latest request. The same holds for show details. The download view model feeds loadShowDetails through a switchMap on a query LiveData, so a user who moves quickly between shows triggers several requests against the one showDetailsLiveData, and a slow earlier show can replace a later one.

The pattern already rules out one fix. Handing each caller a fresh LiveData per call would remove the race, but it would change what every caller gets back. A switchMap that today receives the same instance every time would start swapping sources, and anything holding on to the returned object would stop seeing later fetches. The shared LiveData is part of the contract described in the class comment, so I keep it and control instead which request is allowed to write into it.

RxJava 1 already gives me the handle I need. subscribe returns an rx.Subscription, and unsubscribing from it stops the chain. The observeOn stage then delivers nothing further, so neither Action1 runs. So I add three Subscription fields, one per stream, next to the LiveData fields. Each fetch stores the result of subscribe in its field. Before setting loading, each fetch cancels whatever that field still holds. The cancel step goes in a small private static helper that unsubscribes only when the subscription is non-null and not already unsubscribed. The first call on a stream then finds null, and a request that has already finished is left alone.

I tie the pending request to the stream rather than to the arguments. A request-id counter checked inside each callback would also drop stale results, but the stale request would keep running on the io scheduler and its response would still be decoded for nothing. Unsubscribing stops the callbacks and also releases the upstream work. It also keeps the callbacks exactly as they are. The success and error branches, the printStackTrace calls, the playlist log lines and the null check in the playlist success path all stay unchanged.

Ordering inside each fetch matters. The cancel happens first, then the loading value is set, then the new subscription is assigned. Callers are already required to be on the main thread, since each fetch calls setValue directly. The callbacks are also delivered on the main thread through AndroidSchedulers.mainThread. So a callback cannot run between subscribe returning and the assignment to the field, and a cancel on the main thread cannot interleave with a delivery of the same request. No locking is needed, and the singleton's threading assumptions stay the same.

With the new lines, the start 0 then start 1 example goes like this. The second call finds genreSubscription holding the pending start 0 request and unsubscribes it. It sets loading and stores the start 1 request. Only start 1 can now write success or error to genreLiveData, whatever order the server answers in. A single call with nothing pending behaves exactly as before: loading, then success or error.

The second part of the task is cancelling everything. I add a public method that cancels all three stored subscriptions and clears the fields. It sets no value on any LiveData. A stream that was loading therefore keeps showing loading until its next fetch, and I say so in its comment rather than invent a cancelled state that Resource may not have and that observers would not expect. The method must be called on the main thread, for the same reason the fetches must. It is meant for the point where the screen that started the requests goes away, such as a view model being cleared.

One consequence of the singleton needs to be stated honestly. The streams are shared by every caller of getInstance, so cancelling from one place cancels requests another place may have started. That already matches how the LiveData behaves, since a fetch from one caller already resets the loading state for everyone. The new method follows the same sharing model instead of pretending each caller owns its streams.

The playlist stream has one case I leave untouched. A null response still sets no value, and its inline comment stays true: observers keep the loading state. A newer fetch will now cancel such a request cleanly if it is still pending. Once a request has finished, its subscription is already unsubscribed, so the helper's isUnsubscribed check makes cancelling it a no-op.

Nothing callers pass today changes meaning. The public signatures of loadShowDetails, fetchMoreBasedOnGenre and fetchPlaylistDetails are unchanged, and each still returns the same shared LiveData. The arguments go to the API in the same order, including the genre request's language-first order and its "apps" platform and family-safe flag. The one visible difference is the intended one: a superseded request no longer reaches its LiveData. The argument-order comment inside fetchMoreBasedOnGenre is about callers, not about this behaviour, so it stays as it is.

Several comments become incomplete and need mending. The class header says each fetch sets loading and then subscribes, and it should now also say that a fetch cancels the request still pending on the same LiveData and that all pending requests can be cancelled together. The Javadoc of fetchShowDetails, fetchMoreBasedOnGenre and fetchPlaylistDetails each gains a sentence saying that the previous pending request on that stream is cancelled, so only the newest call can set success or error. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down the ordering guarantee with a controllable scheduler or a subject standing in for the API. It should start two genre fetches and complete the first after the second, then assert that genreLiveData ends with the second response and that the first success never arrives. A matching test should do the same for show details with an error on the stale request, confirming that a late error cannot overwrite a newer success.

Further tests should cover the cancel-all method. After starting all three fetches and cancelling, completing the underlying requests must leave each LiveData at loading. A fetch after cancelling must work normally and deliver its result. Calling the method twice, or when nothing is pending, must be harmless, which the null and isUnsubscribed checks in the helper guarantee.

@@ -3,7 +3,9 @@
  * LiveData that a lazily created singleton reuses on every call. Each fetch sets a loading state
  * with setValue, so callers must be on the main thread. It then subscribes on the io scheduler and
  * sets success or error on the main thread. The LiveData is returned before the response arrives,
- * so observers get the result later through that object.
+ * so observers get the result later through that object. Starting a fetch cancels the request still
+ * pending on the same LiveData, so only the newest request of each kind sets success or error, and
+ * all pending requests can be cancelled together.
  */
 package app.repository;
 
@@ -20,6 +22,7 @@
 import com.lansarex.shemarooworld.rest.Resource;
 import com.lansarex.shemarooworld.rest.RestClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,15 @@
     private MutableLiveData<Resource> FavoriteLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource> playlistLiveData = new MutableLiveData<>();
 
+    /**
+     * The pending request behind each shared LiveData. A new fetch on a stream cancels the request
+     * stored here before starting its own, so a slower, older response can no longer overwrite the
+     * result of a newer one.
+     */
+    private Subscription showDetailsSubscription;
+    private Subscription genreSubscription;
+    private Subscription playlistSubscription;
+
 
     private ContentRepository(Context context) {
         this.context = context;
@@ -61,15 +73,17 @@
 
     /**
      * The language is read from preferences at call time, so a language change takes effect on the
-     * next request. The platform is fixed to "apps" and the last argument is null.
+     * next request. The platform is fixed to "apps" and the last argument is null. Any show details
+     * request still pending is cancelled first, so only the newest call can set success or error.
      */
     private MutableLiveData<Resource> fetchShowDetails(String id, String showid) {
 
+        cancel(showDetailsSubscription);
         showDetailsLiveData.setValue(Resource.loading(""));
 
 
         String language = PreferenceHandler.getAppLanguage(context);
-        apiService.getShowDetailsResponse(id, showid, language, "apps",null)
+        showDetailsSubscription = apiService.getShowDetailsResponse(id, showid, language, "apps",null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ShowDetailsResponse>() {
@@ -98,14 +112,16 @@
     /**
      * The request takes language first, then category, start and parentId, followed by the fixed
      * platform "apps" and the Constants.isFamilySafeOptionEnebled flag as it stands when this is
-     * called. Each call resets the shared genreLiveData to loading.
+     * called. Each call cancels the genre request still pending, if any, and resets the shared
+     * genreLiveData to loading, so a page asked for earlier cannot replace one asked for later.
      */
     public MutableLiveData<Resource> fetchMoreBasedOnGenre(String category, String language, int start, String parentId) {
 
+        cancel(genreSubscription);
         genreLiveData.setValue(Resource.loading(""));
 
         // The callers pass the catalog id, the genre, the page and the language, in that order.
-        apiService.getMoreBasedOnGenre(language,category, start,parentId,"apps", Constants.isFamilySafeOptionEnebled)
+        genreSubscription = apiService.getMoreBasedOnGenre(language,category, start,parentId,"apps", Constants.isFamilySafeOptionEnebled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ListResonse>() {
@@ -129,13 +145,15 @@
 
     /**
      * All five arguments are passed straight through to the API in the same order. The result
-     * lands in playlistLiveData, which every call shares.
+     * lands in playlistLiveData, which every call shares. A playlist request still pending is
+     * cancelled first, so only the newest call can set success or error.
      */
     public MutableLiveData<Resource> fetchPlaylistDetails(String id, String content_id, String category, String language, String platform) {
 
+        cancel(playlistSubscription);
         playlistLiveData.setValue(Resource.loading(""));
 
-        apiService.getPlayListDetailsResponse(id, content_id, category, language, platform)
+        playlistSubscription = apiService.getPlayListDetailsResponse(id, content_id, category, language, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ListResonse>() {
@@ -161,4 +179,30 @@
         return playlistLiveData;
     }
 
+    /**
+     * Cancels every request still pending on the show details, genre and playlist streams. No value
+     * is set afterwards, so a stream that was loading keeps showing the loading state until the next
+     * fetch on it. The streams are shared by every user of this instance, so this cancels their
+     * requests too. Call it on the main thread, for example when the screen that started the
+     * requests is cleared, so that responses nobody waits for are dropped.
+     */
+    public void cancelPendingRequests() {
+        cancel(showDetailsSubscription);
+        cancel(genreSubscription);
+        cancel(playlistSubscription);
+        showDetailsSubscription = null;
+        genreSubscription = null;
+        playlistSubscription = null;
+    }
+
+    /**
+     * Unsubscribes from a request unless it is missing or already finished. Once unsubscribed,
+     * neither of its callbacks runs, so it can no longer set a value on its LiveData.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
